When a load fails, the text sent through the output holds only the message of the outermost throwable. If that throwable wraps the real problem, the cause is lost. If it has no message, or there is no throwable at all, the user reads the word "null".

A failure report should say what went wrong: the outer message followed by its causes, the kind of error where a message is missing or blank, and "unknown error" when there is no throwable. Avoid repeating a cause the text already ends with. Very long chains may be shortened but must keep the root cause. A throwable with a message and no cause must read as it does today.

The failure case in handleError takes a Throwable, clears the loading flags, and then works out the text to send with a single expression: the throwable's getMessage() if it is non-null, otherwise null. That value is appended to a prefix and goes out through messengerService.sendMessage. So everything the user learns about a failed load is one string from one object, the outermost throwable.

That falls short in two ways. The first is wrapping. Code that loads things commonly catches a low-level exception and rethrows it inside a more general one, and the outer message then says little. With new RuntimeException("load failed", new IOException("timeout")), the present lines append "load failed" and never look at getCause(), so "timeout" is dropped although it is the part somebody could act on.

The second is the missing message. With new IllegalStateException() getMessage() returns null, and StringBuilder.append writes the four letters "null" after the prefix. A null throwable ends the same way, and the comment beside the expression even records it as expected. It does avoid a crash, which is worth keeping, but "null" tells the reader nothing and the two situations cannot be told apart. A message made only of spaces is no better: the prefix is followed by nothing readable.

I want the text to come from a small description step that takes the throwable and always returns something readable. In the failure case only the expression changes, and the local becomes reason, because that is what it now holds. The flags are still cleared before any text is built, and there is still exactly one sendMessage call. I also considered sending one message per cause, but that would change how many messages the output receives for one failure, and the pieces would only make sense in order. One text is the safer shape.

The step splits into three helpers. causeChain collects the throwable and its causes, outermost first. describeThrowable turns one of them into text. describeFailure decides which ones to report and joins them. All three are private and static, since none needs the loader or the output. I keep them in this class because choosing the failure wording is part of what this reporter does, and nothing suggests that another class needs it yet.

For a single throwable the rule is its own message when that is non-blank, returned untouched, and otherwise the class name. I use getSimpleName() because "IllegalStateException" reads better in a short message than the fully qualified form. An anonymous class has an empty simple name, so in that one case I fall back to getName(). Using toString() for everything would be shorter, but it would put a class name in front of every message and so alter reports that are already fine.

Joining needs care because of a very common form of wrapper. new RuntimeException(new IOException("timeout")) takes its message from the cause's toString(), so its message is already "java.io.IOException: timeout". Appending the cause blindly would say "timeout" twice. I therefore skip a cause when the text so far already ends with that cause's description. The same check covers a cause without a message: the wrapper's message is then "java.io.IOException", which ends with "IOException". It also covers wrappers that paste the cause's message onto the end of their own.

I prefer endsWith to a contains check. With contains, a short cause message could vanish because the same letters happen to occur somewhere in the middle of the outer text. A suffix match can still be a coincidence, for example a cause whose message is "5" under an outer message ending in "15", but that is rare and costs only a small detail. Comparing against the exact toString() would be stricter, yet it would miss the hand-written wrappers that repeat only the message.

A cause chain is not guaranteed to end. A throwable cannot be made its own cause through initCause, but two throwables can point at each other, and a plain loop over getCause() would then never finish, in the very code meant to report a problem. causeChain therefore remembers what it has seen and stops at the first repeat. The set is built on an IdentityHashMap, because an exception class may define equals in its own way and the question here is whether it is the same object. This is why the java.util imports are needed.

Chains can also be long without looping. The text probably ends up in front of a user, so I cap the number of throwables reported at four. Simply cutting after the fourth would often throw away the root, which tends to be the most useful entry. So when the chain is longer, the first three are kept and the root takes the last place. For six throwables with the messages a to f, the report reads "a; caused by b; caused by c; caused by f".

Walking through the earlier examples under the new lines: the wrapped timeout becomes "load failed; caused by timeout" after the prefix, where today it is "load failed". new IllegalStateException() becomes "IllegalStateException" instead of "null". A null throwable gives an empty chain and so "unknown error". new IOException("timeout") with no cause gives "timeout" before and after, and the wrapper built from its cause alone keeps "java.io.IOException: timeout" exactly as now.

From the caller's side the shape is the same. MessengerService2 constructs the reporter with a state and itself and hands it to the loader; the constructor and the dispatch signature do not change, so that keeps compiling. What does change is the wording, which can now be longer and contain "; caused by ". I assume that the receiver only displays the text; whether anything compares it still has to be checked. A cause's message may also contain line breaks, but that is already true of the outer message today, so I leave the text as it is.

Some comments have to follow the behaviour. The remark that a null throwable leads to the text null becomes false, so it gives way to one that states the new fallback. The class comment speaks of the error message alone and should mention the causes. The comment on handleError gains a line saying that a failure is answered by a single message, since that is the property I am deliberately keeping.

A test should capture what the output receives and look at the part after the prefix. It should pin a plain message staying unchanged, a wrapper with its own message showing both texts, a wrapper built from its cause showing the cause only once, and the fallbacks for a missing message, a blank message and a null throwable. Two more cases matter for safety: a pair of throwables that cause each other must still produce a report, and a chain of five or more must end with the root. Chains of exactly four and five sit on either side of the cap and are the ones most likely to reveal an off-by-one.

@@ -1,14 +1,30 @@
 /*
  * Responds to load outcomes by toggling a loading flag, both statically on MessengerService2 and
  * on the ViewState loader, and by sending text through the output MessengerService2. The throwable
- * case clears the flags and reports a built prefix plus the error message. Another case sets the
+ * case clears the flags and reports a built prefix plus a description of the failure, which covers
+ * the throwable and the causes behind it. Another case sets the
  * flags and sends a fixed decoded message, and two status cases only clear them. A keyed case
  * either notifies a ResultTarget or forwards the key, depending on whether output supports that
  * key. A static helper validates a string and matches it against a shared pattern.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ErrorReporter74 implements Dispatcher399 {
+    /** Reported when a load fails without any throwable. */
+    private static final String UNKNOWN_FAILURE = "unknown error";
+
+    /** Stands between a throwable's text and the text of its cause. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /** Most throwables of one chain that are reported. The root cause is always among them. */
+    private static final int MAX_REPORTED = 4;
+
     public final ViewState loader;
     public final MessengerService2 output;
 
@@ -27,6 +43,32 @@
         }
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first. A chain that loops back on itself ends
+     * before the first repeat. A null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /** Returns the throwable's own message, or its class name when the message is null or blank. */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Anonymous classes have an empty simple name.
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
+
     public ErrorReporter74(ViewState viewState, MessengerService2 messengerService) {
         this.loader = viewState;
         this.output = messengerService;
@@ -34,7 +76,8 @@
 
     /**
      * The remainder of flag modulo the key-mixed divisor picks one response; unknown remainders do
-     * nothing and return null.
+     * nothing and return null. A failure is answered by a single message, however many causes the
+     * throwable has.
      */
     private Object handleError(int flag, Object... params) {
         switch (flag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -44,9 +87,8 @@
                 this.loader.dispatch(1420006, false);
                 this.loader.dispatch(240307);
                 MessengerService2 messengerService = this.output;
-                // A null throwable is tolerated. StringBuilder.append then writes the text null
-                // after the prefix.
-                String str = t != null ? t.getMessage() : null;
+                // A null throwable is tolerated and described as an unknown error.
+                String reason = describeFailure(t);
                 StringBuilder sb = new StringBuilder();
                 // The prefix is built one character at a time: each character is shifted through
                 // its CharMapper by s XOR its index, so index 0 uses s alone.
@@ -61,7 +103,7 @@
                     iArr[i] = charMapper.mapChar((s ^ i) + offset);
                     i++;
                 }
-                messengerService.sendMessage(sb.append(new String(iArr, 0, i)).append(str).toString());
+                messengerService.sendMessage(sb.append(new String(iArr, 0, i)).append(reason).toString());
                 return null;
             }
             case 7208:
@@ -123,6 +165,32 @@
         }
     }
 
+    /**
+     * Builds the text for a failed load: the throwable's description followed by those of its
+     * causes. The result is never null or blank.
+     */
+    private static String describeFailure(Throwable t) {
+        List<Throwable> chain = causeChain(t);
+        if (chain.isEmpty()) {
+            return UNKNOWN_FAILURE;
+        }
+        if (chain.size() > MAX_REPORTED) {
+            // Leave out the middle of a long chain, so that the root cause is still reported.
+            Throwable root = chain.get(chain.size() - 1);
+            chain = new ArrayList<>(chain.subList(0, MAX_REPORTED - 1));
+            chain.add(root);
+        }
+        String text = describeThrowable(chain.get(0));
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            String part = describeThrowable(cause);
+            // A wrapper created from its cause alone already ends with the text of that cause.
+            if (!text.endsWith(part)) {
+                text = text + CAUSE_SEPARATOR + part;
+            }
+        }
+        return text;
+    }
+
     @Override
     public Object dispatch(int flag, Object... params) {
         return handleError(flag, params);
